The adult list screen returns the tapped record to its caller only when that caller passes a non-empty list. A caller that wants the user to pick an adult but has no records, or an empty list, gets a screen that fetches them and then opens a detail page on tap, so no choice ever comes back.

Let a caller ask for a selection with a boolean intent extra `select_mode`. A tap should then always return `child_code`, together with `adultName` and `child_type`, and the title should read 选择成人. Callers that leave the extra out must notice no difference.

The screen has two behaviours on tap, and one condition chooses between them: whether `adultInfoList` is non-null and has at least one element. If it does, `onItemClick` builds an intent with `child_code`, sets `RESULT_OK` and finishes. If it does not, the tap falls into the browse branch, which reads the row from the adapter and goes on to a detail screen. The header comment says the same thing.

The awkward part is that this condition answers two separate questions. In `onResume` it asks where the records come from, and that is a fair use: no list means fetch. In `onItemClick` it stands in for what the caller wants to happen on a tap, and there it is only a guess. A caller can want a selection and still have nothing to pass.

Take a caller that sends an empty list under `chlidrenInfoList` and waits for a result. `size() > 0` is false, so the records are fetched, and suppose the second row has code "A17" and type "1002". The user taps it at position 1, the same condition is false again, and the browse branch runs. The caller never gets "A17". With a one-element list holding that same record, the tap at position 0 returns "A17" with `RESULT_OK`. Whether the choice comes back depends on how much data the caller happened to have.

So the intent needs a way to state the purpose. I read a boolean extra, `select_mode`, into a `selectMode` field, with false as the default, and publish the key as a constant so callers need not retype the string. Reading it in `initData`, next to where the passed list is read, means it comes from the activity's own intent each time the screen is set up.

The nearest alternative is to treat any non-null list, even an empty one, as a request for a selection. That needs no new extra, but it changes what an empty list does today for callers that rely on browsing, and it still leaves out a caller that passes nothing at all. Another option is to look at `getCallingActivity()` and infer a selection from being started for a result. That is also a guess, since a caller may start the screen that way for some other reason, and its behaviour would shift without its asking. An explicit extra avoids both problems.

The source of the records should stay as it is. I move the emptiness check into `hasPassedList()` and use it in both places, so `onResume` still hands a passed list to the adapter and otherwise fetches. `selectMode` deliberately does not appear in `onResume`: a selection over fetched records needs exactly the same fetch as browsing does.

In `onItemClick` there are then three cases. A passed list comes first and is still indexed through `adultInfoList`, because that is the list the adapter received. Next comes `selectMode` without a passed list, where the record has to come from `adapter.getAdultInfo(position)`, the same call the browse branch already makes. Everything else browses as before. Testing `selectMode` first and always reading from the adapter would probably give the same row, but it would touch the passed-list path for no gain.

Both selecting cases end in `returnSelection`, which keeps the result in one place. A caller that supplied the list can look the code up in its own data, so `child_code` is enough for it. A caller that let the screen fetch may never have seen the record and would otherwise need a second query just to show a name. For that reason the result in select mode also carries `adultName` and `child_type`. I tie those two to the flag rather than to the source of the records, so that a caller setting `select_mode` gets the same set of keys whether or not it passed a list.

With the new lines, the earlier example gives the following. With `select_mode` true and an empty list, the tap at position 1 skips the first case, enters the second and returns `RESULT_OK` with "A17", the record's name and "1002". With the extra absent, the same tap reaches the browse branch exactly as now. With a one-element list and no extra, the result holds `child_code` alone, as it does now.

The user should also be able to tell the two purposes apart, since the rows look alike. In select mode the title becomes 选择成人, and otherwise it stays 成人信息. A caller that passes a list without the extra therefore keeps the old title too, even though its taps return a result; changing that would alter a screen nobody asked to change. Leaving without a tap sets no result, so the caller gets the platform's default cancelled result.

As for existing callers, `AdultBindActivity` and `PersionalCenterFragment` both build explicit intents for this screen. The key is new, so they presumably do not set it, and the default of false keeps them on their present path. One thing select mode does not do is judge the record: any fetched row can be picked whatever its type, just as any row of a passed list can be picked today. A caller that accepts only some types can check the returned `child_type`.

A test should pin down the combinations of flag and list. No list with the flag set must finish with `RESULT_OK` and three extras and start no other activity. An empty list with the flag must behave the same, as that is the case that goes wrong now. A non-empty list without the flag must return only `child_code`, and with the flag all three. No list and no flag must still browse. The title is worth one assertion in each mode.

@@ -2,9 +2,10 @@
  * Shows a list of adult records and turns a tap into either a result for the caller or a new
  * detail screen. If the intent carries a non-empty list, each resume shows it directly. Otherwise
  * each resume asks AdultLogic for records, and handleStateMessage fills the adapter from message
- * 2246 or shows an error view for 2247. The same emptiness check on the passed list decides, in
- * onItemClick, whether the activity returns a child_code to its caller or opens another activity
- * for the tapped row.
+ * 2246 or shows an error view for 2247. A tap returns the record to the caller when a non-empty
+ * list was passed or when the intent sets EXTRA_SELECT_MODE; otherwise onItemClick opens another
+ * activity for the tapped row. Where the records come from depends on the passed list alone, so a
+ * caller without any records can still ask for a selection.
  */
 package com.veldanix.jmb.ui.adult.ui;
 
@@ -30,6 +31,15 @@
 import java.util.List;
 
 public class AdultListActivity extends AdultBaseActivity implements AdapterView.OnItemClickListener {
+    /**
+     * Boolean intent extra, false when absent. When true, a tap always finishes the screen with
+     * RESULT_OK instead of opening a detail screen, even if the records had to be fetched. The
+     * result then carries adultName and child_type next to child_code, because the caller may
+     * never have seen the record.
+     */
+    public static final String EXTRA_SELECT_MODE = "select_mode";
+
+    private boolean selectMode;
     private LinearLayout listContainer;
     private ListView listView;
     private LinearLayout emptyView;
@@ -69,7 +79,9 @@
 
     private void initData() {
 
-        initTitleBar(true,"成人信息",false);
+        selectMode = getIntent().getBooleanExtra(EXTRA_SELECT_MODE, false);
+        // The title tells the user that a tap picks the record instead of opening it.
+        initTitleBar(true, selectMode ? "选择成人" : "成人信息", false);
 
         // Null when the caller passes no list. The cast is unchecked, so a list of another element
         // type would only fail when its items are read.
@@ -90,6 +102,29 @@
         listView.setOnItemClickListener(this);
     }
 
+    /**
+     * True when the caller supplied records of its own. An empty list counts as none, so the
+     * records are fetched in that case.
+     */
+    private boolean hasPassedList() {
+        return adultInfoList != null && adultInfoList.size() > 0;
+    }
+
+    /**
+     * Hands the tapped record back to the caller and closes the screen. Callers that only pass a
+     * list get child_code alone; select mode adds the name and type.
+     */
+    private void returnSelection(AdultInfo info) {
+        Intent i = new Intent();
+        i.putExtra("child_code", info.getChild_code());
+        if (selectMode) {
+            i.putExtra("adultName", info.getChild_name());
+            i.putExtra("child_type", info.getChild_type());
+        }
+        setResult(RESULT_OK, i);
+        finish();
+    }
+
     private void loadData() {
         adultLogic.queryChildWithoutDate("0", null);
     }
@@ -99,8 +134,9 @@
         super.onResume();
 
         // Runs on every resume. A passed list is handed to the adapter again; without one, the
-        // records are fetched anew, so coming back from a detail screen reloads them.
-        if(adultInfoList != null && adultInfoList.size() > 0){
+        // records are fetched anew, so coming back from a detail screen reloads them. Select mode
+        // changes only what a tap does, so its records come from the same two sources.
+        if(hasPassedList()){
             showContentView();
 
             adapter.setData(adultInfoList);
@@ -123,13 +159,13 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        // Picker mode: position indexes adultInfoList directly, which only matches the visible row
-        // because onResume gave the adapter this same list.
-        if(adultInfoList != null && adultInfoList.size() > 0){
-            Intent i = new Intent();
-            i.putExtra("child_code",adultInfoList.get(position).getChild_code());
-            setResult(RESULT_OK,i);
-            finish();
+        // With a passed list, position indexes adultInfoList directly, which only matches the
+        // visible row because onResume gave the adapter this same list.
+        if(hasPassedList()){
+            returnSelection(adultInfoList.get(position));
+        }else if(selectMode){
+            // The records were fetched here, so the tapped row has to come from the adapter.
+            returnSelection(adapter.getAdultInfo(position));
         }else {
             // Browse mode reads the row from the adapter, which holds the fetched records.
             AdultInfo info = adapter.getAdultInfo(position);
